A submissions result can only be shown whole, in the order the query returned it. To find one student, see only the unchecked work or put the newest submissions on top, the screen has to query again or walk the rows itself, including the case where no rows were set.

Let the loaded result be searched by a few typed words over name, father's name, class and mobile, limited to checked or unchecked rows, and ordered by name or by latest submission. The loaded rows, their order and both totals must stay untouched, and everything callers use today must keep working.

The model today is a plain carrier. It holds two totals, the rows and the sections, and the only thing it offers for the rows is to store them and hand them back. The header says that the Boolean filters sent with the query choose which rows are listed, so any narrowing happens before the data arrives. Once a result is in memory, nothing here can answer a question as simple as which of these rows are still unchecked.

That matters because the submissions screen passes the model's rows straight to its adapter and prints the two totals next to them. If it wants a search box or a sort choice, it has to send another query or write its own loop. That loop must also respect the remark on the students field, that the list is null until set. It is an easy case to forget, and each screen that loops would have to remember it again.

I want the model to answer this itself, since it owns both the list and the row type. One public method, findStudents, takes the search text, a nullable checked filter and an order, and returns the matching rows. I prefer one method to three separate ones for searching, filtering and sorting, because a screen normally needs all three at once, and chaining them would mean passing intermediate lists around.

The alternative the model suggests is to change what getStudents returns after some filter has been set. I reject that. The fragment already feeds getStudents into its adapter, so a hidden filter would change what existing code receives, and clearing a search would depend on state that somebody remembered to reset. Leaving the stored list alone and always building a fresh ArrayList avoids both problems. It also means the caller can sort or clear the returned list without losing any row held by the model. The row objects themselves are shared, though, so marking one as checked is seen through both lists.

For the checked filter I follow the convention that the field's own comment describes: the query uses a nullable Boolean while the row holds a primitive. So null means both kinds, true means checked rows and false means unchecked ones. A row that never had the value set reads false, and therefore lands among the unchecked rows. That is a consequence of the primitive and I leave it as it is, because changing the field's type would reach beyond this need.

For the text, I split what is typed on whitespace and require every word to occur somewhere in the row, though not all in the same field. Take a row with name Asha, father_name Ravi, class_name 10 A and mobile 5550142, and the text RAVI 10 with stray spaces around it. The present lines have no answer except the full list. The new ones trim and lower the text into the words ravi and 10, find the first in father_name and the second in class_name, and keep the row. A row with name Ravi, class_name 9 B and the same mobile contains ravi but not 10, so it is dropped.

Treating the whole text as one substring would be simpler, but then RAVI 10 would match neither row, since no single field contains it. Matching word by word has its own price. A short number such as 10 can also hit the digits of a mobile, so a class search may return a few extra rows. I accept that, because extra hits are easy to narrow with another word, whereas leaving mobile out would make a student impossible to find by phone number.

Blank input needs care. Splitting an empty string in Java gives an array holding one empty string, and a row whose four text fields are all null would fail even that word, because a null field never matches. So null or blank text becomes an array with no words, the loop over the words does nothing, and every row passes the text test. Null fields are otherwise simply skipped, so a row with no father_name can still be found by its name.

Lower-casing uses Locale.ROOT on both the typed text and the fields. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, which would make results depend on the phone's settings. With the root locale the same rows and the same text give the same result everywhere.

Ordering is an enum with three values: the query's own order, by name, and latest first. I leave out an order by class on purpose. A plain string comparison puts 10 A before 9 B, which would look wrong, and a sensible rule for class names needs knowledge that this model does not have. Passing null for the order keeps the query's order, which matches how null reads for the other two arguments.

For latest first I only compare submitted_on values, highest first, using Long.compare rather than subtraction, which could overflow. The field's comment says that its unit is not fixed here, and a pure comparison does not need to know it as long as later times have larger values. Three rows with 0, 300 and 200 come back as 300, 200, 0, so an unset row drops to the end without a special case. Name order ignores case and puts missing names last: the names bilal, null and Asha come back as Asha, bilal, null. Collections.sort is stable, so ties keep the order of the query.

I write the comparators as anonymous classes held in private static constants of the row class, and the matching helpers as private members too. This avoids leaning on streams or lambda support that an older Android setup may lack. No instance field is added anywhere, and no new method looks like a property getter. A mapper that fills this model from fields or from accessors should therefore probably see the same properties as before, and the data exchanged with the server keeps its shape.

The two totals deserve a word, because a narrowed list invites the idea that they should follow it. They are stored as given and nothing derives them from the rows, and I keep it that way: they describe the query's result, not what a search happens to leave. I say so in their comment, and I extend the remarks on students, submitted_on and checked where the new method depends on them. A screen that wants the number of matches can take the size of the returned list.

Tests should pin down that a model without students returns an empty list, that null and blank text keep every row including one with no text fields set, and that words may match in different fields regardless of case. They should cover all three values of the checked filter, both real orders with a missing name and a zero submitted_on, and ties staying in query order. Most important, after any of these calls getStudents should still give the same rows in the same order, and both totals should be unchanged. Wiring a search box into the fragment is a separate step, and until then its screen behaves as it does now.

@@ -2,24 +2,49 @@
  * Carries the result of a submissions query: two totals, the rows of students and a list of
  * sections, with one nested bean per student. The section list uses the element type that
  * BottomDialogSelectSection takes, and the Boolean filters sent with the query choose which rows
- * are listed.
+ * are listed. Rows that are loaded already can be searched, narrowed and ordered here with
+ * findStudents, without sending the query again.
  */
 package com.renrira.ssms.assignments.model;
 
 import com.renrira.ssms.model.ClassSection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SubmissionsModel {
 
     /**
+     * The orders in which findStudents can return the rows. Rows that compare as equal stay in
+     * the order of the query.
+     */
+    public enum StudentOrder {
+        /**
+         * The order in which the query returned the rows.
+         */
+        LISTED,
+        /**
+         * By name without regard to case, rows without a name last.
+         */
+        NAME,
+        /**
+         * By submitted_on with the highest value first, so rows where it is unset come last.
+         */
+        LATEST_FIRST
+    }
+
+    /**
      * submissions and student_count are stored as given. Nothing here derives them from students
-     * or checks them against students.size().
+     * or checks them against students.size(), and findStudents leaves both as they are.
      */
     private int submissions;
     private int student_count;
     /**
      * null until set, so code that walks it must handle a missing list as well as an empty one.
+     * findStudents does so and returns an empty list for both.
      */
     private List<AssignmentStudent> students;
     private List<ClassSection> sections;
@@ -48,6 +73,42 @@
         this.students = students;
     }
 
+    /**
+     * Narrows and orders the rows that are already loaded. The result is always a new list, so
+     * students keeps every row and its own order.
+     *
+     * @param text    words that must all occur in a row's name, father_name, class_name or
+     *                mobile, null or blank for every row
+     * @param checked true for checked rows, false for unchecked ones, null for both
+     * @param order   the order of the result, null for LISTED
+     */
+    public List<AssignmentStudent> findStudents(String text, Boolean checked, StudentOrder order) {
+        List<AssignmentStudent> found = new ArrayList<>();
+        if (students == null) {
+            return found;
+        }
+        String[] words = splitWords(text);
+        for (AssignmentStudent student : students) {
+            if (student.hasCheckedState(checked) && student.containsAll(words)) {
+                found.add(student);
+            }
+        }
+        if (order == StudentOrder.NAME) {
+            Collections.sort(found, AssignmentStudent.BY_NAME);
+        } else if (order == StudentOrder.LATEST_FIRST) {
+            Collections.sort(found, AssignmentStudent.BY_LATEST);
+        }
+        return found;
+    }
+
+    private static String[] splitWords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
     public List<ClassSection> getSections() {
         return sections;
     }
@@ -60,6 +121,25 @@
      * A static nested class, so a row can be created without an outer SubmissionsModel.
      */
     public static class AssignmentStudent {
+
+        private static final Comparator<AssignmentStudent> BY_NAME =
+                new Comparator<AssignmentStudent>() {
+                    @Override
+                    public int compare(AssignmentStudent left, AssignmentStudent right) {
+                        if (left.name == null || right.name == null) {
+                            return (left.name == null ? 1 : 0) - (right.name == null ? 1 : 0);
+                        }
+                        return left.name.compareToIgnoreCase(right.name);
+                    }
+                };
+
+        private static final Comparator<AssignmentStudent> BY_LATEST =
+                new Comparator<AssignmentStudent>() {
+                    @Override
+                    public int compare(AssignmentStudent left, AssignmentStudent right) {
+                        return Long.compare(right.submitted_on, left.submitted_on);
+                    }
+                };
 
         private long student_pk;
         /**
@@ -74,12 +154,13 @@
         private String mobile;
         /**
          * A plain long that defaults to 0 when unset. Its unit is not fixed by this class.
+         * LATEST_FIRST only compares the values, so it suits any unit that grows with time.
          */
         private long submitted_on;
         private int submitted_attachment_count;
         /**
          * A primitive, so an unset row reads false rather than "unknown". The submissions query's
-         * own checked filter is a nullable Boolean instead.
+         * own checked filter is a nullable Boolean instead, and so is the one of findStudents.
          */
         private boolean checked;
 
@@ -139,6 +220,24 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Each word has to occur in at least one of name, father_name, class_name and mobile, but
+         * not all words in the same one. The words must be in lower case already.
+         */
+        private boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!contains(name, word) && !contains(father_name, word)
+                        && !contains(class_name, word) && !contains(mobile, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public long getSubmitted_on() {
             return submitted_on;
         }
@@ -162,5 +261,12 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * null accepts every row, as an absent filter does.
+         */
+        private boolean hasCheckedState(Boolean wanted) {
+            return wanted == null || wanted == checked;
+        }
     }
 }
